On the wallpaper detail screen, the menu and the download button stay fully opaque while the user swipes to another page, although they still describe the page being left. They should fade out as that page moves away and be fully opaque again once scrolling settles, whichever way the pager scrolls. The back button should not fade. This makes it clear which wallpaper the controls belong to.

At present onScrolled only calls the superclass, and its comment says that all work happens once scrolling settles. The controls are therefore only brought in line with a page when onScrollStateChanged receives SCROLL_STATE_IDLE. During a drag and the settle after it, llMenu and tvDownload keep the look they had for the previous page, even when most of the next wallpaper is on screen. I want their opacity to follow the page they describe.

The obvious reference is the view that findSnapView returns, but that is the view nearest the centre, so it changes halfway through a swipe. The opacity would then rise again over the new page while the old labels are still showing. I measure the view at pageActivity.currItemPosition instead, because that should be the last settled page until the idle branch moves on. PagerSnapHelper already provides calculateDistanceToFinalSnap, so I can divide that distance by the RecyclerView's extent along layoutManager.orientation. I leave ivBack alone because going back probably means the same on every page.

Take a horizontal pager 1080 pixels wide with the settled page 270 pixels off centre. Today a visible llMenu gets no alpha from this listener and stays as it was, but with the change it gets 0.75. At 810 pixels it gets 0.25. If the swipe is abandoned and the page returns, the value climbs back to 1. If the settled page is no longer attached, findViewByPosition returns null and the alpha is 0, which is right for a page that has left the screen.

RecyclerView also calls onScrolled after some layout passes, with no scrolling in progress. If currItemPosition were out of date at that moment, the controls could become transparent with no idle event to bring them back. I therefore skip the calculation while scrollState is SCROLL_STATE_IDLE. For the same reason, the idle branch restores full opacity before it calls findSnapView, so a null snap view cannot leave the controls faded. The comment there says that nothing is updated in the null case, so it has to say that nothing else is. An extent of 0 is raised to 1 to avoid dividing by zero. Alpha does not affect touch handling, so a faded button still accepts taps, as it does now.

PicDetailActivity constructs the listener with the snap helper, the layout manager and itself, and that call needs no change. It still has to be checked that nothing else animates the alpha of llMenu or tvDownload, because this listener would overwrite it. A test should pin down the 0.75 case in both orientations, an alpha of 0 for a detached page, no alpha change from an onScrolled call while idle, and a return to 1 on idle even when findSnapView returns null. It should also confirm that the alpha of ivBack never changes.

@@ -26,18 +26,42 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Only delegates to the superclass; all work happens once scrolling settles.
+     * Fades the page's controls with the page they describe; their content and visibility are
+     * updated only once scrolling settles.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Layout passes also end up here while idle, and no idle event would follow to undo a fade.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        setPageControlsAlpha(settledPageAlpha(recyclerView))
+    }
+
+    /**
+     * 1 while the last settled page is centred, falling to 0 once it has moved a full page away.
+     */
+    private fun settledPageAlpha(recyclerView: RecyclerView): Float {
+        val settledView = layoutManager.findViewByPosition(pageActivity.currItemPosition) ?: return 0f
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, settledView) ?: return 1f
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val offset = Math.abs(if (vertical) distance[1] else distance[0])
+        val extent = (if (vertical) recyclerView.height else recyclerView.width).coerceAtLeast(1)
+        return (1f - offset.toFloat() / extent).coerceIn(0f, 1f)
+    }
+
+    // ivBack is left out because it does not describe a particular page.
+    private fun setPageControlsAlpha(alpha: Float) {
+        pageActivity.binding.llMenu.alpha = alpha
+        pageActivity.binding.tvDownload.alpha = alpha
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Acts only when scrolling is idle, so the page the snap helper landed on is final.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Restored first, so that no early exit below can leave the controls faded.
+            setPageControlsAlpha(1f)
             // findSnapView can return null, for example with no children laid out, and then
-            // nothing is updated.
+            // nothing else is updated.
             val snapView: View? = pagerSnapHelper.findSnapView(layoutManager)
             snapView?.let {
                 // 滑动停止后，更新当前位置
